Show job ads on pages built from a frontpage, not only on pages built from a template. Today the job-ad section is added only when the list comes from an ArticleListTemplate, so the same page loses its job ads as soon as its content comes from a Frontpage.

The section should follow the last zone and look and behave as it does on template pages: a header, the first few shuffled ads, and a "show all" header that expands the rest when tapped. Pages without job ads, template pages and the latest-news lists should stay as they are.

The job-ad section lives entirely inside the template path. At its end, loadTemplateBlocks checks jobAds.isNotEmpty(), appends a header and some ads, and then publishes the result. The frontpage path has no counterpart: loadFrontpage builds an ArticleListResult straight after its zones and publishes it. Its parameter list does not even include the job ads, so it has nothing to append.

The cause is in the plumbing. In loadContent, the frontpage branch calls applyFrontpage with frontpage, templateId, id, originMap and content, and the job ads are not among those arguments. They are already available in loadContent as jobAds, so no new fetch is needed. I only have to pass the set through applyFrontpage to loadFrontpage and give loadFrontpage a way to turn it into rows.

The quick solution would be to copy the section into loadFrontpage. I do not want that, because the section is more than a loop. It reads R.integer.number_of_job_ads, shuffles the set, remembers the shuffled order for later, and registers a tap callback that changes the list after the first result is published. Two copies of that callback would soon drift apart, so I move the section into one private function, addJobAds, which both loaders call.

The one part of the section that really depends on the source is the metadata. The present callback builds its expanded result with template.metadata, while loadFrontpage uses a fixed TemplateMetadata(null, null, 1072). If the expanded frontpage result carried different metadata from the first one, the presentation of the page could probably change on a tap. Each loader must therefore decide what its own results carry, both before and after the expansion.

I considered passing the metadata as a plain parameter, but a function that builds the result fits better. Each loader defines buildResult once, uses it for the first publication, and hands it to addJobAds for the expanded one. The two results then cannot disagree about content, originMap or metadata. On the template path it also keeps the present timing, because template.metadata is still read when the tap happens and not when the section is created.

Take a frontpage whose zones give 10 rows, with 5 job ads and a resource value of 3. Under the present lines, loadFrontpage publishes 10 rows and the 5 ads never appear. Under the new lines, the job-ad header goes to index 10, three ads go to indexes 11 to 13, and the "show all" header goes to index 14. The published list has 15 rows, and every job-ad row has an entry in originMap.

When the user taps "show all" on that page, removeHeaderByKey takes the header out and the list is back to 14 rows. The remaining two ads are then appended at indexes 14 and 15, which gives 16 rows. The entry at key 14 was BLOCK_HEADER and is overwritten with JOB_AD, because addContent records the origin at content.size. This works only because the "show all" header is the last row, so on a frontpage the section has to come after every zone.

With 2 job ads and the same resource value of 3, the list has 13 rows: the 10 zone rows, the header and both ads. The size check finds nothing left over, so no "show all" header is added. With 3 ads the result is of the same kind, since the present condition is jobAdList.size > numberOfJobAdsDisplayedFirst and the early return uses its exact negation. With an empty set, addJobAds returns at once and the frontpage publishes the same 10 rows as now.

Spacing needs one extra step on the frontpage. The job-ad header follows the last article of the last zone, and an article in that position should get the padding that articles get before another zone's header. The helper markLastContentPadding exists for this, so I call it before the section is appended. The call is guarded by jobAds.isNotEmpty(), because otherwise the last article of a page without job ads would gain padding with no header after it. I keep the call out of addJobAds so that template pages do not go through it.

A frontpage whose zones contribute no rows deserves a thought. It publishes an empty list today, and with job ads present it will publish a list that holds only the job-ad section. The template path already does this when its blocks produce nothing, since its section depends only on jobAds. I keep the two sources consistent and do not invent a special rule for one of them.

The latest-news lists stay without job ads. They are ordered by date under date headers, and a job-ad block does not belong in that ordering. Neither of them calls addJobAds, and I state this in the function's comment so that the omission reads as a decision. For the same reason, jobAds goes from applyFrontpage only to loadFrontpage.

The callback still changes the shared content and originMap after publication, as it does on template pages today. A second tap that arrives before the new result is rendered would probably append the remaining ads once more. That weakness already exists, and curing it means rethinking how results share their lists. I leave it alone here, because the goal is the same behaviour on both sources. Keeping the callback in one function means that a later cure has only one place to touch.

The rendering side still has to be checked. The expanded result goes through TemplateRenderer on Dispatchers.Default for both sources, and the first result goes through contentState as before. The JOB_AD and BLOCK_HEADER origins are already produced for template pages, so the list can probably draw them whatever the source. I would still confirm on a device that a job-ad row looks right below frontpage articles under the fixed metadata.

A test should pin down the frontpage case first: 10 zone rows, 5 ads and a limit of 3 give 15 rows, with JOB_AD at keys 11 to 13 and BLOCK_HEADER at keys 10 and 14. Invoking onHeaderTap should then leave 16 rows, all 5 ads present exactly once, and JOB_AD at key 14. Further cases are an ad count equal to the limit, which must not add the "show all" header, and an empty set, which must leave the zone rows and the last article's padding flag untouched. The order of the ads is random, so the assertions should compare sets of ads and not sequences.

@@ -74,10 +74,11 @@
     /**
      * Clears the origin map, then adds a header and that zone's prepared articles for each zone
      * that is not excluded, in zone order. Only the first article of each ordinary zone gets the
-     * top origin.
+     * top origin. The job-ad section, if there are any job ads, follows the last zone.
      */
     private fun loadFrontpage(
         frontpage: Frontpage,
+        jobAds: Set<JobAd>,
         originMap: MutableMap<Int, ArticleListOrigin>,
         content: MutableList<ArticleListContent>,
         viewModel: ArticleListViewModel,
@@ -129,9 +130,19 @@
                     }
                 }
             }
-        // The result carries a fixed TemplateMetadata instead of any metadata from the frontpage.
-        val contentResult = ArticleListResult(content, originMap, TemplateMetadata(null, null, 1072))
-        viewModel.contentState.value = ContentResult.success(contentResult)
+        // The first result and the one rendered after "show all" both carry this fixed
+        // TemplateMetadata instead of any metadata from the frontpage.
+        val metadata = TemplateMetadata(null, null, 1072)
+        val buildResult = { ArticleListResult(content, originMap, metadata) }
+
+        if (jobAds.isNotEmpty()) {
+            // The job-ad header follows the last zone's last article, which therefore needs the
+            // same padding as an article in front of another zone's header.
+            markLastContentPadding(content)
+        }
+        addJobAds(viewModel, jobAds, originMap, content, buildResult)
+
+        viewModel.contentState.value = ContentResult.success(buildResult())
     }
 
     /**
@@ -296,72 +307,66 @@
             }
         }
 
-        // Job ads go after all blocks: a header, a resource-defined number of shuffled ads, and a
-        // tappable "show all" header if more ads remain.
-        if (jobAds.isNotEmpty()) {
-            val numberOfJobAdsDisplayedFirst = JpApplication.getInstance().applicationContext.resources.getInteger(R.integer.number_of_job_ads)
-            // Shuffling the set gives a different order on each load; the same shuffled list is
-            // used later to find the rest of the ads.
-            val jobAdList: List<JobAd> = jobAds.shuffled()
-            addContent(
-                originMap = originMap,
-                content = content,
-                articleListContent = ArticleListBlockHeader(headerString = R.string.job_ads_header, headerText = null),
-                origin = ArticleListOrigin.BLOCK_HEADER
-            )
-
-            jobAdList.take(numberOfJobAdsDisplayedFirst).forEach {
-                addContent(
-                    originMap = originMap,
-                    content = content,
-                    articleListContent = it,
-                    origin = ArticleListOrigin.JOB_AD
-                )
-            }
-
-            // When tapped, the header is removed from content by its key. The ads from
-            // numberOfJobAdsDisplayedFirst to the end are appended with addContent, and a new
-            // result over the same content and map is rendered by launching TemplateRenderer on
-            // Dispatchers.Default.
-            if (jobAdList.size > numberOfJobAdsDisplayedFirst) {
-                originMap[content.size] = ArticleListOrigin.BLOCK_HEADER
-
-                content.add(
-                    ArticleListBlockHeader(
-                        headerString = R.string.job_ads_show_all,
-                        headerText = null,
-                        key = "SHOW_ALL_HEADER",
-                        onHeaderTap = {
-                            // Replace the "show all" header with the remaining job ads
-                            removeHeaderByKey(content, "SHOW_ALL_HEADER")
-                            jobAdList.subList(numberOfJobAdsDisplayedFirst, jobAdList.size).forEach { jobAd ->
-                                addContent(originMap, content, jobAd, ArticleListOrigin.JOB_AD)
-                            }
-                            val expandedResult = ArticleListResult(
-                                Content = content,
-                                assetOriginMap = originMap,
-                                metadata = template.metadata
-                            )
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.Default,
-                                block = TemplateRenderer(viewModel, expandedResult)
-                            )
-                        }
-                    )
-                )
-            }
-        }
-
-        val templateContentResult = ArticleListResult(
-            Content = content,
-            assetOriginMap = originMap,
-            metadata = template.metadata
-        )
+        // Job ads go after all blocks.
+        val buildResult = { ArticleListResult(content, originMap, template.metadata) }
+        addJobAds(viewModel, jobAds, originMap, content, buildResult)
 
         // Publishes the rows built from the blocks and the initial job-ad section; taps on "show
         // all" later change this same content list.
-        viewModel.contentState.value = ContentResult.success(templateContentResult)
-
+        viewModel.contentState.value = ContentResult.success(buildResult())
+
+    }
+
+    /**
+     * Appends a header, a resource-defined number of shuffled ads, and a tappable "show all"
+     * header if more ads remain. It must be called after all other rows have been added. The
+     * latest-news lists do not call it, so they show no job ads.
+     */
+    private fun addJobAds(
+        viewModel: ArticleListViewModel,
+        jobAds: Set<JobAd>,
+        originMap: MutableMap<Int, ArticleListOrigin>,
+        content: MutableList<ArticleListContent>,
+        buildResult: () -> ArticleListResult
+    ) {
+        if (jobAds.isEmpty()) return
+
+        val numberOfJobAdsDisplayedFirst = JpApplication.getInstance().applicationContext.resources.getInteger(R.integer.number_of_job_ads)
+        // Shuffling the set gives a different order on each load; the same shuffled list is used
+        // later to find the rest of the ads.
+        val jobAdList: List<JobAd> = jobAds.shuffled()
+        addContent(
+            originMap, content,
+            ArticleListBlockHeader(headerString = R.string.job_ads_header, headerText = null),
+            ArticleListOrigin.BLOCK_HEADER
+        )
+        jobAdList.take(numberOfJobAdsDisplayedFirst).forEach { jobAd ->
+            addContent(originMap, content, jobAd, ArticleListOrigin.JOB_AD)
+        }
+
+        if (jobAdList.size <= numberOfJobAdsDisplayedFirst) return
+
+        // When tapped, the header is replaced with the remaining ads, and a new result from
+        // buildResult is rendered by launching TemplateRenderer on Dispatchers.Default.
+        addContent(
+            originMap, content,
+            ArticleListBlockHeader(
+                headerString = R.string.job_ads_show_all,
+                headerText = null,
+                key = "SHOW_ALL_HEADER",
+                onHeaderTap = {
+                    removeHeaderByKey(content, "SHOW_ALL_HEADER")
+                    jobAdList.drop(numberOfJobAdsDisplayedFirst).forEach { jobAd ->
+                        addContent(originMap, content, jobAd, ArticleListOrigin.JOB_AD)
+                    }
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.Default,
+                        block = TemplateRenderer(viewModel, buildResult())
+                    )
+                }
+            ),
+            ArticleListOrigin.BLOCK_HEADER
+        )
     }
 
     /**
@@ -414,7 +419,7 @@
         when (ArticleListViewModel.shouldUseFRAPI()) {
             true -> getRepository().getFrontpage(templateId)
                 .let { frontpage ->
-                    applyFrontpage(frontpage, templateId, id, originMap, content)
+                    applyFrontpage(frontpage, templateId, id, jobAds, originMap, content)
                 }
             false -> {
                 getRepository().getTemplate(id)
@@ -432,6 +437,7 @@
         frontpage: Frontpage?,
         templateId: String,
         id: String,
+        jobAds: Set<JobAd>,
         originMap: MutableMap<Int, ArticleListOrigin>,
         content: MutableList<ArticleListContent>
     ) {
@@ -459,7 +465,8 @@
                         originMap = originMap,
                         content = content,
                         viewModel = this,
-                        id = id
+                        id = id,
+                        jobAds = jobAds
                     )
                 }
             }
